When one of the ad-event tests fails, the JUnit report says little about what went wrong. The reward-video test prints "expected:<2> but was:<1>" with no hint of which events were sent. A duration outside its bound shows only the raw log line. The ad-mapping tests dump two lists with no indication of which mapping rule broke.

Every assertion in the ad tests should carry a short failure message. The message should state the rule being checked and, where useful, the values actually received. Someone reading a red build should understand the failure without opening the test source. No check may be loosened.

The ad tests in this class use JUnit 4 assertions mostly without a message argument. In `rewardVideoReportsItsDurationWithoutPausedTime`, the first check is a bare `assertEquals(emptyList(), received("GameAnalytics", "addAdEvent"))`. Later, `assertEquals(2, sent.size())` and `assertEquals("addAdEvent [Show, RewardedVideo, csj, rv-1]", sent.get(0))` also have no message. The two `assertTrue` calls pass `sent.get(1)` as their message, so a failure prints only the raw log line. In `adEventsReachTheHandlerOfTheirPair`, both `assertEquals` calls compare whole lists with no message.

The rules being checked live in the comments above each assertion, and those comments never reach a test report. Some examples show the cost. If Close stopped producing its timed Show, `sent` would hold one entry and the report would read "expected:<2> but was:<1>". Nothing would say which event is missing. If the paused span were counted, the duration might come out as 620. The report would then show only "addAdEvent [Show, RewardedVideo, csj, rv-1, 620]", with no mention that the bound is at least 100 and under 400 ms or why. A reader has to open the file and map the line back to the comment.

This is purely a text fix. Every assertion keeps its expected value, actual value and condition. I only add a message that states the rule and, where it helps, the received values.

For the size check, I put `sent` itself into the message. The one-element case then shows which event did arrive, for example "... one GameAnalytics ad event: [addAdEvent [Show, RewardedVideo, csj, rv-1]]". For the duration check, the message states the bound, names the 500 ms pause that must be left out, and appends both the parsed duration and the full line. With 620 it reads "Close duration should be at least 100 and under 400 ms, leaving out the 500 ms pause, got 620 from: addAdEvent [...]". The condition `duration >= 100 && duration < 400` is unchanged. The prefix check keeps `startsWith("addAdEvent [Show, RewardedVideo, csj, rv-1, ")` and only gains "Close should send a second Show for rv-1, got: " before the line.

I considered folding the messages into custom helper assertions shared across the class. That would touch the pay, device and currency tests too, and it would turn the assertions into indirection. Plain message strings in the existing `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads keep each test readable where it stands. Those overloads are already in the statically imported `org.junit.Assert`, so no import changes. I scope this to the ad tests, which have the most mapping rules packed into a single list comparison.

For the mapping test, the GameAnalytics message spells out the three outcomes: Interstitial Click gives Clicked, Banner ShowEnd gives Loaded and Show, and InfoFlow gives nothing. The TalkingData message states that every ad event yields an adType_eventType event in emit order. The regex that trims each line after its first ", " stays exactly as it is, along with its comment, so the comparison is just as strict.

One edge case remains. If the Close line ever lost its trailing number, the `replaceAll(".* (\\d+)]$", "$1")` would leave the line intact. `Long.parseLong` would then throw before the bound check runs. The preceding `startsWith` assertion, which now has a clearer message, fails first whenever the prefix is wrong. Beyond that, I leave the parse alone: changing it would alter the check rather than its wording.

The existing comments stay true after this. The comment saying a Close without PlayStart sends no GameAnalytics ad event now simply matches the message below it. The comment about PlayStart giving a plain Show and Close giving a second Show with milliseconds last still describes the assertions that follow. No behaviour under test moves. The passing path is identical, and only the text of a failure report improves.

@@ -54,7 +54,8 @@
     public void rewardVideoReportsItsDurationWithoutPausedTime() throws Exception {
         // A Close without an earlier PlayStart sends no GameAnalytics ad event.
         ad("RewardVideo", "Close", "rv-1");
-        assertEquals(emptyList(), received("GameAnalytics", "addAdEvent"));
+        assertEquals("a Close without an earlier PlayStart should send no GameAnalytics ad event",
+                emptyList(), received("GameAnalytics", "addAdEvent"));
 
         ad("RewardVideo", "PlayStart", "rv-1");
         // The 500 ms between pause and resume must be left out of the duration. With about 100 ms
@@ -68,11 +69,14 @@
         List<String> sent = received("GameAnalytics", "addAdEvent");
         // PlayStart gives a plain Show, and Close gives a second Show with the milliseconds last,
         // which the regex extracts.
-        assertEquals(2, sent.size());
-        assertEquals("addAdEvent [Show, RewardedVideo, csj, rv-1]", sent.get(0));
-        assertTrue(sent.get(1), sent.get(1).startsWith("addAdEvent [Show, RewardedVideo, csj, rv-1, "));
+        assertEquals("PlayStart and Close should each send one GameAnalytics ad event: " + sent, 2, sent.size());
+        assertEquals("PlayStart should send a plain Show without a duration",
+                "addAdEvent [Show, RewardedVideo, csj, rv-1]", sent.get(0));
+        assertTrue("Close should send a second Show for rv-1, got: " + sent.get(1),
+                sent.get(1).startsWith("addAdEvent [Show, RewardedVideo, csj, rv-1, "));
         long duration = Long.parseLong(sent.get(1).replaceAll(".* (\\d+)]$", "$1"));
-        assertTrue(sent.get(1), duration >= 100 && duration < 400);
+        assertTrue("Close duration should be at least 100 and under 400 ms, leaving out the 500 ms pause, got "
+                + duration + " from: " + sent.get(1), duration >= 100 && duration < 400);
     }
 
     @Test
@@ -83,10 +87,13 @@
         ad("Interstitial", "Click", "in-1");
         ad("Banner", "ShowEnd", "bn-1");
         ad("InfoFlow", "Close", "if-1");
-        assertEquals(asList("addAdEvent [Clicked, Interstitial, csj, in-1]", "addAdEvent [Loaded, Banner, csj, bn-1]",
-                "addAdEvent [Show, Banner, csj, bn-1]"), received("GameAnalytics", "addAdEvent"));
+        assertEquals("Interstitial Click should give Clicked, Banner ShowEnd Loaded and Show, InfoFlow nothing",
+                asList("addAdEvent [Clicked, Interstitial, csj, in-1]", "addAdEvent [Loaded, Banner, csj, bn-1]",
+                        "addAdEvent [Show, Banner, csj, bn-1]"),
+                received("GameAnalytics", "addAdEvent"));
         // The regex cuts each line after its first ", ", so only the event names are compared.
-        assertEquals(asList("onEvent [Interstitial_Click, ", "onEvent [Banner_ShowEnd, ", "onEvent [InfoFlow_Close, "),
+        assertEquals("TalkingData should get an adType_eventType event for every ad event, in emit order",
+                asList("onEvent [Interstitial_Click, ", "onEvent [Banner_ShowEnd, ", "onEvent [InfoFlow_Close, "),
                 received("TCAgent", "onEvent").stream().map(line -> line.replaceAll("(, ).*", "$1")).toList());
     }
 
